The province list and the city list are fetched by two background loaders that are copies of each other. Each one shows the progress dialog, builds the message, records a failure in mInfo and always posts to myHandler. Only the service call and the success code differ. A fix to the error or posting path must be made twice today. The loading plumbing should exist once, and nothing the user sees should change.

loadDataThread and loadCity are about twenty lines each, and the lines match. Each one calls showProgress and starts an anonymous Thread that creates a Message. Inside a try, it stores the service result in message.obj and sets message.what. On an exception it prints the stack trace, sets what to -1 and copies the exception text into mInfo. In a finally it sends the message to myHandler. That last step matters because the handler is what dismisses the progress dialog. The two methods differ in only two ways. One calls AskExpertService.getInstance().listProvince() and the other calls listCity(province.id). One posts what 0 and the other posts what 1. Keeping two copies of this failure handling invites drift. If one copy ever stops posting in finally, the dialog stays up on error in that path only.

My plan is one private helper that takes the success code and a small callback that performs the fetch. The helper owns the thread, the message, the catch block and the finally. A private interface inside the activity, with a single method that returns List<?> and throws Exception, is enough for the callback. Declaring Exception keeps the current catch-all behaviour whatever the service methods declare. loadDataThread and loadCity keep their names and signatures. Each becomes a one-line call to the helper with an anonymous implementation. The province parameter of loadCity is already final, so the callback can capture it as before.

I am keeping anonymous classes rather than lambdas so the code stays in the file's style and works with an older Java language level. The alternative the code suggests is merging the two methods into one that branches on a flag. That would put knowledge of provinces and cities back into the shared path. A callback keeps the shared part generic.

Nothing about the handler changes. The order inside the try stays the same: obj is assigned first, then what. When the service call throws, obj therefore stays null, what is -1, and the handler skips the empty-data check and shows mInfo. Suppose listProvince throws an exception whose message is "timeout". Both the present and the new code post what -1, leave obj null and set mInfo to "timeout", and the handler dismisses the dialog and toasts "timeout". Suppose listCity returns three cities. Both versions post what 1 with that three-element list, and the handler builds a new CityListAdapter over it. If a call returns null data, both versions post what 0 or 1 with a null obj, and the handler shows the "未查询到任何数据!" toast.

A test should stub the service to throw for one loader and succeed for the other. It should then assert that exactly one message reaches the handler per call, with the expected what and obj, and that mInfo carries the exception text in the failure case. It should also check that showProgress is called once per load, as it is now.

@@ -100,17 +100,26 @@
 		}
 	}
 
-	private void loadDataThread() {
+	/**
+	 * One background fetch whose result is posted to myHandler.
+	 */
+	private interface ListLoader {
+		List<?> load() throws Exception;
+	}
+
+	/**
+	 * Runs the loader off the UI thread and posts its list with the given what, or -1 with the
+	 * exception text kept in mInfo.
+	 */
+	private void loadInBackground(final int what, final ListLoader loader) {
 		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				try {
-					List<Province> list = AskExpertService
-							.getInstance().listProvince().data;
-					message.obj = list;
-					message.what = 0;
+					message.obj = loader.load();
+					message.what = what;
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.what = -1;
@@ -124,26 +133,22 @@
 		}.start();
 	}
 
+	private void loadDataThread() {
+		loadInBackground(0, new ListLoader() {
+			@Override
+			public List<?> load() throws Exception {
+				return AskExpertService.getInstance().listProvince().data;
+			}
+		});
+	}
+
 	private void loadCity(final Province province) {
-		showProgress();
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				try {
-					List<City> list = AskExpertService.getInstance()
-							.listCity(province.id).data;
-					message.obj = list;
-					message.what = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = -1;
-					mInfo = e.getMessage();
-				} finally {
-					myHandler.sendMessage(message);
-				}
-			}
-		}.start();
+		loadInBackground(1, new ListLoader() {
+			@Override
+			public List<?> load() throws Exception {
+				return AskExpertService.getInstance().listCity(province.id).data;
+			}
+		});
 	}
 
 	/**
